The profile settings tests only check the screen that made a change. The server's copy is also checked, but nothing confirms that a freshly opened settings screen shows the saved value. A screen that forgets a picked gender, birthday or city, or shows the invite-code row again after a code is bound, would still pass every test. That is exactly what a user sees when returning to the screen. The tests should close the screen, open it again the way the app does, and check that the picked values and the hidden invite row are still there.

Today `setUp` does all the opening work inline. It logs in as `PHONE`, asks `CommActivity.startMineSetting` for its intent, builds `CommActivity` from it with Robolectric, and waits until the phone label reads the logged-in number. Every test then works on that one `activity`. None of them ever builds a second one, so no test observes what the screen loads on start after a change has been saved.

The existing checks do two things. They read labels on the screen that made the change, such as `assertEquals("男", text(R.id.cm12_user_center_sex))` once the wheels have been confirmed. They also poll `account()` until the server's copy of the field matches. Both can pass while the load path is broken. The label was set by the wheel, not by the profile reply, and the server field is never mapped back onto a screen by any test. If the screen read `gender` into the wrong label on start, or ignored `location`, no test would notice. The same holds for the invite row: `inviteCodeIsBoundAndItsRowHidden` checks `View.GONE` on the screen that just hid it, not on one that has to decide from stored state.

So the gap is a round trip: save on one screen, then open a fresh screen and see the value again. I want the opening logic to be reusable rather than copied. I will move the body of `setUp` after `loginAs` into a private `open()` helper. `setUp` calls it, and a `reopen()` helper finishes the current activity and calls `open()` again. Login stays in `setUp` because a reopen must keep the same session. Logging in again would probably issue a new sid and could reset the account under test. Keeping the phone-label wait inside `open()` matters. It is what guarantees the profile reply has been handled before any label is read, and a reopened screen needs that guarantee just as much as the first one.

I considered building the second activity directly from the first screen's intent. The file's own pattern is to go through `startMineSetting` and `AppTesting.nextStarted()`, which checks the real launch path rather than a copied intent. Reusing that path keeps the reopened screen honest. `setUp` has already consumed the first started intent, so the next call to `nextStarted()` probably returns the one the reopen just produced. That is worth confirming, but the phone wait would time out rather than pass silently if it picked up something else.

Finishing the old activity before opening the new one is mostly for realism. The helpers `click` and `text` both go through the `activity` field, so once it points at the new screen every later read comes from the fresh layout. Nothing still pointing at the old screen is used after the reopen.

For the wheels, I add a test of its own rather than lengthening `editsAreKeptByTheServer`, which already covers a lot. It picks gender and waits for the server to report `"1"`. It then picks a birthday and waits until the label matches the server's `birthday`, the same comparison the existing test uses because the picker's initial date is not fixed. After that wait it captures the server's birthday string. Capturing it only after the wait means the value is the one the server accepted, not one read mid-update. After `reopen()` it asserts that the sex label shows "男" and the birthday label shows the captured string.

Take gender as an example. Under the present lines, picking the wheel's initial choice leads to `gender` "1" on the server and "男" on the same screen, and that is all that is known. Under the new lines, the same pick is followed by a brand-new `CommActivity`. That screen has never touched a wheel, yet it must still show "男" in `cm12_user_center_sex` once the phone label has loaded. If its start-up mapping were wrong, that assertion fails where today nothing would.

The area picker test gets the same treatment, but only for the city. The test chooses item 2 on the `sheng` wheel and checks that the province label reads "河北". It then waits until the server's `location` equals the city label. `location` holds only the city, so I do not assert the province after reopening. Whether the screen can recover the province from a city alone is a separate question, and asserting it here would pin down behaviour the server data may not support. After `reopen()` the test asserts that `cm12_user_center_user_address_city` equals the captured `city`. I also update the test's javadoc to say the city survives a reopen.

For the invite code, binding "FRIEND1" currently leads to `CodePrefs.getInstance().isCodeShown()` becoming true, the row going to `View.GONE`, and `invite_from` reading "FRIEND1" on the server. After those existing checks I add a `reopen()` and assert the row is still `View.GONE`. The fresh screen probably decides this from `CodePrefs` or the profile reply. Either way, a user who bound a code should never be offered the field again, and only a fresh screen shows that. The added assertion goes after all existing ones, so no present check is loosened or reordered.

Some edge cases. The logout test must not reopen, because the session is cleared and the phone wait would never succeed. It stays as it is. `editsAreKeptByTheServer` keeps its shape. Its name and nickname rows have no label ids in this file to read back, so they are left to a later round. A reopen also happens while the same Robolectric main looper is in use. `open()` relies on `waitUntil`, just as `setUp` did, so any posted start-up work is driven the same way it is for the first screen.

The header comment describes how `setUp` builds the screen. It should now also mention that a test can close and reopen the screen to check what it shows on start, so the comment does not go stale. The comment about waiting on the phone label moves with the code into `open()` and stays true there.

What the new checks pin down is narrow and concrete. A gender of "1" reappears as "男" on a fresh screen. The birthday the server accepted reappears in the birthday label. The city saved to `location` reappears in the city label. A bound invite code keeps its row hidden across a reopen. Each of these reads the fresh screen only after the phone label shows `PHONE`, so a failure points at the start-up mapping rather than at timing.

@@ -2,7 +2,9 @@
  * Drives the profile settings screen that CommActivity.startMineSetting opens for a phone login,
  * and checks each change against the account the server returns from master/User_message. setUp
  * takes the intent startMineSetting asked for, builds CommActivity from it, and waits until the
- * phone label shows the logged-in number, so each test starts from a loaded profile. Edits go
+ * phone label shows the logged-in number, so each test starts from a loaded profile. A test can
+ * also close the screen and open a fresh one the same way, to check what the screen shows on
+ * start once a change has been saved. Edits go
  * through the shared edit dialog or the wheel popups. The click helper idles the main looper so
  * that dialogs and popups exist before the test reads them.
  */
@@ -49,12 +51,7 @@
     @Before
     public void setUp() {
         AppTesting.loginAs(PHONE);
-        CommActivity.startMineSetting(RuntimeEnvironment.getApplication());
-        Intent started = AppTesting.nextStarted();
-        activity = Robolectric.buildActivity(CommActivity.class, started).setup().get();
-        // Waiting on the phone label means the profile reply has been handled before any row is
-        // clicked.
-        AppTesting.waitUntil(() -> PHONE.equals(text(R.id.cm20_user_center_user_phone)));
+        open();
     }
 
     @Test
@@ -102,7 +99,10 @@
         assertTrue(account().get("avatar").getAsString().endsWith(".jpg"));
     }
 
-    /** The area picker's province goes to the province label, and its city to the city label and the server. */
+    /**
+     * The area picker's province goes to the province label, and its city to the city label and the
+     * server; a reopened screen shows the same city.
+     */
     @Test
     public void areaPickerShowsProvinceAndSavesCity() {
         click(R.id.cm12_user_center_user_address);
@@ -112,6 +112,25 @@
         assertEquals("河北", text(R.id.cm12_user_center_user_address_province));
         String city = text(R.id.cm12_user_center_user_address_city);
         AppTesting.waitUntil(() -> city.equals(account().get("location").getAsString()));
+
+        // The server keeps only the city in "location", so only the city is checked after reopening.
+        reopen();
+        assertEquals(city, text(R.id.cm12_user_center_user_address_city));
+    }
+
+    /** Gender and birthday picked on the wheels are shown again by a freshly opened screen. */
+    @Test
+    public void pickedValuesAreShownAfterReopening() {
+        pick(R.id.cm12_user_center_user_sex_view);
+        AppTesting.waitUntil(() -> "1".equals(account().get("gender").getAsString()));
+        pick(R.id.cm12_user_center_user_birthday_view);
+        AppTesting.waitUntil(() -> text(R.id.cm12_user_center_user_birthday).equals(account().get("birthday").getAsString()));
+        // Read after the wait, so this is the birthday the server accepted.
+        String birthday = account().get("birthday").getAsString();
+
+        reopen();
+        assertEquals("男", text(R.id.cm12_user_center_sex));
+        assertEquals(birthday, text(R.id.cm12_user_center_user_birthday));
     }
 
     @Test
@@ -124,6 +143,10 @@
         AppTesting.waitUntil(CodePrefs.getInstance()::isCodeShown);
         assertEquals(View.GONE, activity.findViewById(R.id.cm20_user_center_tuiguang_view).getVisibility());
         assertEquals("FRIEND1", account().get("invite_from").getAsString());
+
+        // A fresh screen must not offer the invite row again once a code is bound.
+        reopen();
+        assertEquals(View.GONE, activity.findViewById(R.id.cm20_user_center_tuiguang_view).getVisibility());
     }
 
     @Test
@@ -140,6 +163,25 @@
                 .getAsJsonObject("header").get("code").getAsInt());
     }
 
+    /** Opens the profile screen the way CommActivity.startMineSetting asks and waits for its profile reply. */
+    private void open() {
+        CommActivity.startMineSetting(RuntimeEnvironment.getApplication());
+        Intent started = AppTesting.nextStarted();
+        activity = Robolectric.buildActivity(CommActivity.class, started).setup().get();
+        // Waiting on the phone label means the profile reply has been handled before any row is
+        // clicked.
+        AppTesting.waitUntil(() -> PHONE.equals(text(R.id.cm20_user_center_user_phone)));
+    }
+
+    /**
+     * Closes the current screen and opens a fresh one in the same session, so what it shows is what
+     * it loads on start, not what the old screen's wheels and dialogs left behind.
+     */
+    private void reopen() {
+        activity.finish();
+        open();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling runs the work the click posted, so a dialog or popup it opens can be read
